The dialog body always hands its complete item list to the dialog content, however long that list is. A screen that only wants a short dialog has to trim the list itself before building the body, and do so again wherever that is needed.

Please let whoever creates the dialog body optionally say how many items it may show at most. Longer lists should show only their first items, in the same order. A limit below one makes no sense and should be rejected straight away. Without a limit, everything must behave as it does today.

The class holds two things, the list in $items and the callback in $onDismiss, and its only constructor takes exactly those. When the body renders, it calls DialogContentUI with $items as it stands. Nothing between the constructor and that call looks at the length of the list, so a caller with forty entries gets forty entries in the dialog. The only way to a shorter dialog today is to cut the list before constructing the body.

The limit belongs here because this class decides what the content receives. Putting it into DialogContentUI would mean changing a composable signature that other code probably calls too, and the content does not need to know why it gets a shorter list. So I keep the call's shape, with the same four arguments in the same order, and only change which list goes in first place.

For the public surface I add a second constructor with a maxItems argument and let the existing two-argument one delegate to it with NO_ITEM_LIMIT. Any code that constructs the body with a list and a callback keeps compiling and gets an unlimited dialog. I make the constant public, since a caller that decides at run time whether to limit would otherwise have to choose between two constructor calls. Its value is Integer.MAX_VALUE, which also reads naturally as a limit no list can exceed.

The choice of list goes into a small private method, visibleItems. It checks for NO_ITEM_LIMIT before anything else and returns $items without even asking for its size. That order matters: the unlimited path today never touches the list in this class, and if the list is an observable Compose one, reading its size during composition would subscribe this body to it. Keeping that path free of reads means the unlimited dialog passes on the very same instance with no new side effect. A limited dialog does read the size, and there the subscription is welcome, because the cut then follows the list.

When the list is longer than the limit I copy the first part into a new ArrayList instead of passing the subList view. For the usual java.util lists, a view becomes unusable once the backing list is structurally changed, and the next read throws ConcurrentModificationException. The content may well read its items later than this method runs, for example while laying out rows, so a view would add a failure that passing $items directly does not have in that form.

The class comment says the dismiss action is kept by the composer between recompositions, and it is tempting to remember the shortened list the same way, keyed on $items. I decide against it. If a caller changes its list in place, the reference stays the same, the key looks unchanged, and the dialog would keep showing the old copy. Building the copy on each pass costs at most maxItems references. The price is that the content sees a fresh list instance each time and probably cannot skip on identity; for a list that is short by definition, I accept that.

Two examples make the effect concrete. Take a list of a, b, c, d, e. Today the body passes all five, and there is no way to ask for less. With a limit of 3 the new lines pass a new list holding a, b, c. With a limit of 5 the size is not greater than the limit, so the original instance goes through, and the same holds for a limit of 10. With the two-argument constructor the original five-element list goes through as before. An empty list also goes through unchanged under any valid limit.

A limit of zero would produce a dialog with no items, and a negative one would make subList throw in the middle of composition, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending number, so the failure appears where the wrong value is supplied. NO_ITEM_LIMIT passes that check without special treatment. The dialog does not tell the user that items were left out; that stays the caller's decision, and I say so in the comment on the constructor.

A test should pin down that the two-argument constructor leaves $maxItems at NO_ITEM_LIMIT, and that 0 and -1 throw while 1 is accepted. With a composition harness it should also check that the content receives the same instance when the list fits, the first entries in order when it does not, and an up-to-date cut after the source list has changed and the body has run again. The class comment needs a sentence about the limit too, since it now describes only the full list.

@@ -3,7 +3,8 @@
  * and the changed-flags integer and forwards them to the typed invoke. That method either skips
  * when nothing changed, or renders DialogContentUI with the items and a dismiss action. The
  * dismiss action wraps onDismiss and is kept by the composer between recompositions, so the same
- * instance is reused while onDismiss stays equal.
+ * instance is reused while onDismiss stays equal. The creator may limit how many items are shown;
+ * DialogContentUI then receives only the first ones, in their original order.
  */
 package app.ui.consolidationdialog;
 
@@ -18,18 +19,33 @@
 import app.compose.state.ComposerKt;
 import app.compose.state.ComposerEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogBodyLambda implements Function2 {
+    // Value of $maxItems that lets the whole list through.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List $items;
     public final Function0 $onDismiss;
+    public final int $maxItems;
 
     public DialogBodyLambda(List items, Function0 onDismiss) {
+        this(items, onDismiss, NO_ITEM_LIMIT);
+    }
+
+    // Shows at most maxItems entries, taken from the start of the list. The dialog does not say
+    // that entries were left out; telling the user is up to the caller.
+    public DialogBodyLambda(List items, Function0 onDismiss, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         $items = items;
         $onDismiss = onDismiss;
+        $maxItems = maxItems;
     }
 
     @Override
@@ -41,6 +57,20 @@
         int i = p2Number.intValue();
         invoke(composer, i);
         return Unit.INSTANCE;
+    }
+
+    // Picks the list for DialogContentUI. Without a limit the caller's list is passed on without
+    // being read here; a list that fits the limit is passed on as the same instance.
+    private List visibleItems() {
+        if ($maxItems == NO_ITEM_LIMIT) {
+            return $items;
+        }
+        if ($items.size() <= $maxItems) {
+            return $items;
+        }
+        // A copy, because a subList view can fail on its next read once the caller changes the
+        // source list while the dialog is open.
+        return new ArrayList($items.subList(0, $maxItems));
     }
 
     @Composable
@@ -69,7 +99,9 @@
         Function0 onDismiss2 = (Function0) remembered;
         composer.endReplaceGroup();
         // The child receives 0 as its changed flags.
-        FeaturedInfoDialogUIKtKt.DialogContentUI($items, onDismiss2, composer, 0);
+        // The shortened list is not remembered: a copy keyed on $items would go stale when the
+        // caller changes its list in place.
+        FeaturedInfoDialogUIKtKt.DialogContentUI(visibleItems(), onDismiss2, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
